Saving a passenger on the outbound-travel passenger form only checks that every item is filled in. It accepts names written in Chinese characters or with stray spaces, and ID numbers that contain punctuation. It also accepts a birthday in the future and an ID that has expired before the departure date. A future birthday quietly turns the passenger into a child. The form should refuse these cases before returning the passenger, and it should say which item is wrong. An order that has reached this screen should not later fail on bad document data.

Today save reads the three text fields, the birthday text and the expiry text, and then runs one combined emptiness check. If any item is missing it shows gfill_incomplete. Otherwise it writes everything into flightPassengerInfo and returns it. The names are trimmed and uppercased with Locale.US, and the ID number is only trimmed. The card expiry is checked only for being non-empty, and the existing comment says so. Nothing looks at what the values are, so anything the user can type or pick is returned as a valid passenger.

For an outbound trip that is a real gap, because the names and the document have to match a travel document. A last name typed as "张" is uppercased to "张" and saved unchanged. A first name of "san  feng" with a double space becomes "SAN  FENG". An ID number of "E 1234 5678" keeps its inner spaces. The date picker lets the user pick any date, so a birthday of 2030-01-01 is accepted. Utils.getAge for that date probably comes out below 12, so the passenger is marked as a child with guestType 1. An expiry of 2020-03-01 on an order departing 2024-05-10 is saved as it is, even though the document is unusable on that trip.

I keep the existing emptiness check exactly as it is, with the same gfill_incomplete message, and add a second stage that runs only when every item is set. Splitting the combined check into per-field "missing" messages is tempting. But that would change the text users see today for missing items, and the need here is about values that are present but unusable. The new stage returns the first problem found and shows it through DialogUtils.showInfo, as the incomplete case does. Then it returns without saving, so a rejected passenger leaves the object and the result untouched.

The messages are plain Chinese string constants in the class. The class already keeps user-visible text such as SEX_NAMES inline. Adding R.string entries would need resources that the module does not have yet. The constants sit next to the other static tables, so one place lists every message the new stage can show.

For the names I first normalise, then validate. A small helper trims the text, collapses any run of whitespace to one space and uppercases with Locale.US, so the existing comment about the locale stays true. The result then has to match letters A–Z in one or more parts separated by single spaces. Collapsing before matching means "zhang  san" is stored as "ZHANG SAN" and not rejected. "张" still fails and gets its own message for the last or first name, and the matching EditText gets focus. An all-whitespace name still becomes empty and hits the old incomplete message, as trim did before.

For the ID number I remove all whitespace and uppercase it, then require letters and digits only. Every document type offered through ID_TYPES is a passport or permit number made of Latin letters and digits. So this rule fits all five types, and I do not invent per-type lengths or prefixes I cannot support. "e 1234 5678" becomes "E12345678" and passes. "E1234-5678" is rejected with its own message and focus moves to the ID field. Storing the number uppercased and without spaces is a visible difference. It is the point, because the number has to read the same as on the document.

For the birthday I check two things: it must not be after today, and it must not be after the departure day. The second check matters only when departDate is earlier than today, for example an order whose date has already passed. departDate falls back to today when no order info is passed or its date cannot be parsed, so it is never null. I update its doc comment, which today says only the age check relies on it, to name the birthday and expiry checks too.

For the expiry I parse the shown text with Utils.parseDateString2Calendar, the same call pickDate already uses to open the picker at the field's date. Text written by the picker is yyyy-MM-dd, so it parses. A stored certificatePeriod shown when editing is probably in a parseable format too, since pickDate already reads it. If it is not, the user gets a message asking to pick the date again instead of a silent save. A parsed expiry earlier than the departure day is rejected. The text is still stored exactly as shown, so the stored format does not change.

I deliberately require only that the document is valid on the departure day, not a six-month margin. Destinations differ on that rule, and this form does not know the destination. A rule that is too strict would block legitimate bookings.

All date comparisons go through a helper that compares by year and then by day of year, ignoring the time of day. That matters because departDate may be Calendar.getInstance() with the current time, while parsed dates are probably midnight. With plain before/after, an ID expiring today would count as expired on a trip departing today, and a birthday picked as today could count as later than "now" depending on the time. By calendar day, a birthday of today passes and an expiry of today for a departure today passes. Comparing DAY_OF_YEAR is only meaningful when the years are equal, so the helper compares years first.

The check runs in a fixed order: last name, first name, ID number, birthday, then expiry. The message therefore always points at the earliest problem. The checker returns null when everything is usable, which keeps save itself short. I also mend the comments that the new rules make false: the file header, which says save only checks that every item is set; the emptiness-check comment about the expiry; and the pickDate comment, which mentions only the birthday being parsed back.

Nothing here touches the request code, the extras read in onCreate, the dialogs or onActivityResult. The returned extra name and RESULT_OK stay the same. The subclass calls super for initContentView, onCreate and onClick and is unaffected. The chooser screen that starts this activity only gets a result when save succeeds, as before.

A test should pin down a few cases. A last name "张" is refused with the last-name message and no result is set. "zhang  san" is returned as "ZHANG SAN". An ID "e 1234 5678" is returned as "E12345678". A birthday after today is refused. With an order departing 2024-05-10, an expiry of 2024-05-09 is refused and one of 2024-05-10 is accepted. Leaving any item empty still shows gfill_incomplete.

@@ -2,8 +2,9 @@
  * Collects one outbound-travel passenger into flightPassengerInfo: name, ID type and number, sex,
  * birthday, ID expiry and country. ID type and sex are picked from dialogs and written straight
  * into the object. The country comes back from GlobalChooseCountryActivity, and the two dates are
- * picked into their text views. save reads the text fields, checks that every item is set,
- * uppercases the names, sets the guest type from the age at departDate and returns the object.
+ * picked into their text views. save reads the text fields, checks that every item is set and
+ * that the names, ID number and dates are usable for the trip, normalises the names and ID number,
+ * sets the guest type from the age at departDate and returns the object.
  */
 package com.velralio.flight.activity.global;
 
@@ -51,10 +52,27 @@
 	private static final String[] SEX_NAMES = {"男", "女"};
 	private static final String[] SEX_CODES = {"M", "F"};
 
+	/**
+	 * Names must be Latin letters as on the travel document, with single spaces between parts.
+	 * save collapses whitespace and uppercases before matching.
+	 */
+	private static final String NAME_PATTERN = "[A-Z]+( [A-Z]+)*";
+	/* 出境证件号码只含字母和数字，空格在校验前去掉 */
+	private static final String ID_NUMBER_PATTERN = "[A-Z0-9]+";
+
+	/* 校验提示 */
+	private static final String MSG_LAST_NAME = "英文姓只能填写字母";
+	private static final String MSG_FIRST_NAME = "英文名只能填写字母";
+	private static final String MSG_ID_NUMBER = "证件号码只能包含字母和数字";
+	private static final String MSG_BIRTHDAY_FUTURE = "出生日期不能晚于今天";
+	private static final String MSG_BIRTHDAY_AFTER_DEPART = "出生日期不能晚于出发日期";
+	private static final String MSG_EXPIRY_FORMAT = "证件有效期格式不正确，请重新选择";
+	private static final String MSG_EXPIRY_BEFORE_DEPART = "证件在出发日期前已过期，请更换证件";
+
 	protected FlightPassengerInfo flightPassengerInfo;
 	/**
 	 * Falls back to today when no order info is passed or its depart date cannot be parsed, so the
-	 * age check in save always has a date.
+	 * age, birthday and ID expiry checks in save always have a date.
 	 */
 	private Calendar departDate;
 
@@ -173,28 +191,37 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// DatePicker months are zero-based, so month 0 is written as 01. The birthday text
-				// written here is what save parses back.
+				// DatePicker months are zero-based, so month 0 is written as 01. save parses the
+				// text written here back for both the birthday and the ID expiry checks.
 				target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void save() {
-		// Locale.US keeps the uppercasing independent of the device language.
-		String lastName = etLastName.getText().toString().trim().toUpperCase(Locale.US);
-		String firstName = etFirstName.getText().toString().trim().toUpperCase(Locale.US);
-		String idNumber = etIdNumber.getText().toString().trim();
+		// Names collapse inner whitespace to one space; the ID number loses all whitespace. Both
+		// are uppercased with Locale.US, independent of the device language.
+		String lastName = normalizeName(etLastName.getText().toString());
+		String firstName = normalizeName(etFirstName.getText().toString());
+		String idNumber = etIdNumber.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
 		Calendar birthday = Utils.parseDateString2Calendar(tvBirthday.getText().toString());
 		String cardExpiry = tvCardExpiry.getText().toString();
 		// ID type, sex and country are read from the object rather than the views, because the
-		// dialogs and the country result write there; ID type 0 counts as not chosen. The card
-		// expiry is only checked for being non-empty and is stored as the shown text.
+		// dialogs and the country result write there; ID type 0 counts as not chosen. Here the
+		// card expiry is only checked for being non-empty; checkPassenger checks its date. It is
+		// stored as the shown text.
 		if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(idNumber)
 				|| flightPassengerInfo.getIdType() == 0 || TextUtils.isEmpty(flightPassengerInfo.getSex())
 				|| birthday == null || TextUtils.isEmpty(cardExpiry)
 				|| TextUtils.isEmpty(flightPassengerInfo.getCountryName())) {
 			DialogUtils.showInfo(this, getString(R.string.gfill_incomplete));
+			return;
+		}
+		// Every item is set; now check that the values can be used for this trip. The first
+		// problem found is shown and nothing is saved.
+		String problem = checkPassenger(lastName, firstName, idNumber, birthday, cardExpiry);
+		if (problem != null) {
+			DialogUtils.showInfo(this, problem);
 			return;
 		}
 		flightPassengerInfo.setLastName(lastName);
@@ -210,6 +237,63 @@
 		data.putExtra("flightPassengerInfo", flightPassengerInfo);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to one space and uppercases, so "zhang  san" becomes
+	 * "ZHANG SAN".
+	 */
+	private static String normalizeName(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message for the first unusable item, checking the names, the ID number, the
+	 * birthday and then the ID expiry, or null when the passenger can be saved. Text fields with a
+	 * problem get the focus. Dates are compared by calendar day only, so an ID that expires on the
+	 * departure day passes.
+	 */
+	private String checkPassenger(String lastName, String firstName, String idNumber, Calendar birthday,
+			String cardExpiry) {
+		if (!lastName.matches(NAME_PATTERN)) {
+			etLastName.requestFocus();
+			return MSG_LAST_NAME;
+		}
+		if (!firstName.matches(NAME_PATTERN)) {
+			etFirstName.requestFocus();
+			return MSG_FIRST_NAME;
+		}
+		if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+			etIdNumber.requestFocus();
+			return MSG_ID_NUMBER;
+		}
+		if (compareDays(birthday, Calendar.getInstance()) > 0) {
+			return MSG_BIRTHDAY_FUTURE;
+		}
+		// Only differs from the check above when departDate lies before today.
+		if (compareDays(birthday, departDate) > 0) {
+			return MSG_BIRTHDAY_AFTER_DEPART;
+		}
+		Calendar expiry = Utils.parseDateString2Calendar(cardExpiry);
+		if (expiry == null) {
+			return MSG_EXPIRY_FORMAT;
+		}
+		if (compareDays(expiry, departDate) < 0) {
+			return MSG_EXPIRY_BEFORE_DEPART;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring the time of day: negative when first is the
+	 * earlier day, zero on the same day, positive when first is later.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 
 	@Override
